A winner entry whose JSON lacks the donation count reports zero donations, exactly like a donor who really has zero. The screen therefore can't tell "no data" from "never donated". Callers need a way to know whether a count was actually received, and the existing getter must keep working as it does today.

Right now noOfTimesDonated is a primitive int. The comment above it already admits the problem: an absent key reads as 0, the same as a genuine count of zero. Gson never writes a primitive it has no value for, and it skips a JSON null for a primitive too. In both cases the field keeps its default, and the information about whether the server sent anything is gone before any caller sees the entry.

The activity reads getNoOfTimesDonated into its own variable and probably assumes an int. Changing the getter's return type to Integer would risk unboxing a null there, or break compilation. Instead I keep the field's value nullable and leave the public shape unchanged. The field becomes an Integer. getNoOfTimesDonated still returns int and maps null to 0, and the setter still takes int and autoboxes. A new hasNoOfTimesDonated reports whether a value was received or set. A sentinel such as -1 would also fit in an int, but any caller that does arithmetic or displays the number would silently pick it up.

For edge cases, consider three payloads. With no noOfTimesDonated key, the getter returns 0 today and still does, while hasNoOfTimesDonated gives false. With "noOfTimesDonated": 0, the getter gives 0 and the check gives true. With 7, the getter gives 7 and the check gives true. An explicit JSON null now leaves the field null, so it counts as absent, which is the honest reading. Once the setter has been called, the check is always true.

If an entry is ever serialized without being set, Gson omits the key instead of writing 0. The class probably only deserializes responses, so this should not matter. The field comment and the general accessor comment need updating, because the getter no longer returns the stored value verbatim when it is null. A test should cover the three payloads above and show that the getter stays 0 when the key is missing.

@@ -35,11 +35,12 @@
     @Expose
     private String sponsorLocation;
     /**
-     * An absent key reads as 0, the same value as a genuine count of zero.
+     * Held as an Integer so that an absent or null key stays null and can be told apart from a
+     * genuine count of zero; getNoOfTimesDonated still reads such a value as 0.
      */
     @SerializedName("noOfTimesDonated")
     @Expose
-    private int noOfTimesDonated;
+    private Integer noOfTimesDonated;
     /**
      * winnerUserId is a numeric int, while winnerQuaroraId below comes from a separate String key;
      * neither is derived from the other.
@@ -105,7 +106,8 @@
 
     /**
      * The accessors follow the JavaBean pattern, with is-prefixed getters for the booleans, and
-     * copy nothing, so a getter returns whatever the last setter or Gson stored.
+     * copy nothing, so a getter returns whatever the last setter or Gson stored, except that
+     * getNoOfTimesDonated reads a missing count as 0.
      */
     public String getWinnerLocation() {
         return winnerLocation;
@@ -156,7 +158,15 @@
     }
 
     public int getNoOfTimesDonated() {
-        return noOfTimesDonated;
+        return noOfTimesDonated == null ? 0 : noOfTimesDonated;
+    }
+
+    /**
+     * Reports whether a donation count was received or set, so a missing count need not be shown
+     * as zero donations.
+     */
+    public boolean hasNoOfTimesDonated() {
+        return noOfTimesDonated != null;
     }
 
     public void setNoOfTimesDonated(int noOfTimesDonated) {
